An upgrade that goes quiet never ends on the update screen. If the device stops reporting partway, or never answers after the server accepts the request, the last percentage stays up forever. Errors the device reports itself show a toast but leave the download state untouched. Treat prolonged silence as a failure: tell the user and set the failed state. Device-reported errors should set that state too. Progress reports should set the downloading state, so an upgrade that speaks up late recovers. Nothing should fire after the screen is gone, or after the upgrade has completed.

The listener already has half of a timeout. When an ack of 1 arrives with updType 3, it empties timeOutHandler's queue, and if bfb is below 50 it queues a message for 20 seconds later. The trouble is the receiving end: handleMessage only calls super.handleMessage, which does nothing in the platform's Handler. The message is delivered on time and dropped, so the user is never told that the device went silent.

Even with a working handler, the timer would cover too little. From bfb 50 upwards the queue is emptied and nothing is queued. For any other updType there is no timer at all. And when the server accepts the request, updateVer publishes START without starting any wait, so a device that never sends its first ack leaves the screen in START indefinitely.

The error branch has a related gap. When ack is not 1 and state is not 0, the switch shows one of three toasts and stops there. The screen observes downState to decide what it displays, and that branch never writes to it. If I add a working timeout without touching this branch, a device that reports a failed check would get its own toast and then, later, a second message claiming it had not responded. Every outcome has to end the wait, so this one has to publish FAIL as well.

The smallest repair would be to put a toast and a FAIL into handleMessage and leave the scheduling alone. I reject that because it only covers an updType 3 device that stops below 50 percent, and the silence after START is at least as likely. It would also leave the pending message alive when the device reports an error, since the present block clears the queue only for an ack of 1 with updType 3.

So I want one wait that starts when START is published, restarts on every progress ack, and stops on completion or failure. I move the scheduling out of the block at the top of the cmd 226 handling and into the branches that know what the ack means. Two small methods, startStallWatch and stopStallWatch, own the queue, and starting always stops the earlier wait first, so there is never more than one pending message.

For the lengths, I keep the 20 seconds and the limit of 50 where the code uses them now, because they presumably match the pace of an updType 3 device while it downloads. Past that point the present code deliberately stops timing, probably because the device is writing the firmware and reports less often. I don't want to apply 20 seconds there. Everything outside that phase gets three minutes: the wait for the first ack, the later part of an updType 3 upgrade, and all other types. That figure is my judgement, and it still has to be checked against real devices, which is a reason to keep it as a named constant.

Any time limit can be wrong, so a timeout must not be final. If the device is merely slow and sends another progress ack, the screen should leave the failed state. Today the progress branch sets downProgress and downProgressStr but publishes no state. I have it publish DownState.DOWNLOADING when that is not already the current value, which covers both the first ack after START and an ack after a reported stall. A late completed ack needs nothing extra, as that branch publishes COMPLETED itself.

Publishing DOWNLOADING is a visible difference for whoever observes downState. The update screen does, and its reaction to that value has to be checked; most likely it either shows the progress view or ignores it. I skip repeated values so that a stream of acks doesn't call the observer again for each percentage. Publishing START a second time would be worse, because an observer may fairly treat it as the beginning of a new upgrade.

Take an ack of 1 with updType 3 and bfb 30, followed by silence. Under the present lines the progress shows "30%", a message arrives after 20 seconds, and nothing changes. Under the new lines the progress shows "30%", the state becomes DOWNLOADING, and after 20 seconds the user sees a toast and the state becomes FAIL. With bfb 60 the present lines queue nothing; the new ones wait three minutes and then end in the same way.

Now take an ack of 0 with state 5. At present the toast 固件校验失败 appears and downState keeps its previous value. Afterwards the same toast appears, the pending wait is cancelled and downState becomes FAIL. The toast texts and the choice between them stay as they are. For state 0 without an ack, FAIL is published as before and still without a toast; the only addition is that the wait ends.

Completion needs care in two ways. The wait must be stopped for every completed ack, including one whose toast is suppressed by the 2000 ms check, so I stop it before that check. And messages may arrive out of order: a bfb 95 ack trailing in after completion would otherwise publish DOWNLOADING, start a three-minute wait, and declare a finished upgrade failed. If the state is already COMPLETED, progress therefore starts no wait and publishes no state, though the percentage is still written as it is today. A fresh START lifts that restriction.

The wait must not outlive the screen either. Overriding onCleared to empty the queue handles a message that is already pending, but it isn't sufficient alone. The message queue listener may still be registered at that point, and a response to the upgrade request may still be on its way; either could start a new wait after the clean-up. A cleared flag makes startStallWatch do nothing from then on. Unregistering the listener is a separate matter that I leave alone.

Threading adds no new demands. The listener already calls setValue on LiveData, which the platform allows only on the main thread, and the upgrade response is observed there too. The handler is created along with the view model, normally on that same thread, so the state check and the queue are touched from one place. I keep timeOutHandler public, with its name and type, since other code may refer to it.

Tests should drive a controllable main looper clock. After START with no ack, FAIL should appear at three minutes and not before. An updType 3 ack at 49 should fail after 20 seconds of silence, and one at 50 should not. A second ack before the deadline should push it back, and an ack after a stall should bring DOWNLOADING back. State 5 should give exactly one toast and one FAIL however far the clock then moves. Completion followed by a trailing progress ack should stay COMPLETED, and nothing should be pending after onCleared, even if another ack arrives.

@@ -4,6 +4,8 @@
  * comes back as cmd 226 messages on the message queue, through the listener that initRabbitMq
  * registers. The listener turns those messages into progress, a result state or a toast. When a
  * completed ack arrives, it sends an appConfirm request for the same device id.
+ * A running upgrade is also watched for silence: when no ack arrives within the allowed time it is
+ * reported as failed, and a later ack takes it out of that state again.
  */
 package com.jaldezo.device.vm;
 
@@ -80,13 +82,37 @@
     }
 
     /**
-     * Holds the one delayed message that the MQ listener schedules while an upgrade is in
-     * progress; each new qualifying ack clears it first.
+     * Longest silence accepted from an updType 3 device whose bfb is still below
+     * DOWNLOAD_END_PERCENT.
+     */
+    private static final long DOWNLOAD_ACK_WAIT_MS = 20 * 1000;
+    private static final int DOWNLOAD_END_PERCENT = 50;
+
+    /**
+     * Longest silence accepted everywhere else: before the first ack, in the later part of an
+     * updType 3 upgrade, and for all other types.
+     */
+    private static final long DEFAULT_ACK_WAIT_MS = 3 * 60 * 1000;
+
+    private static final int MSG_UPGRADE_STALLED = 1; // 升级超时消息
+
+    /**
+     * True once the screen is gone; acks and replies that still arrive must not start a new wait.
+     */
+    private boolean cleared;
+
+    /**
+     * Holds the one delayed message that ends the wait for the next ack. It is queued when the
+     * upgrade starts, replaced on each progress ack, and removed on completion or failure.
      */
     public Handler timeOutHandler = new android.os.Handler () {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_UPGRADE_STALLED) {
+                ToastUtils.showLong("设备长时间无响应，升级失败");
+                failUpgrade();
+            }
         }
     };
 
@@ -118,25 +144,13 @@
                         int bfb = bean.getBfb();
                         boolean ys = bfb >= 100;
 
-                        // Example: ack 1, updType 3, bfb 30 clears the queue and re-queues a
-                        // message 20 s later. With bfb 60 the queue is cleared and nothing is
-                        // queued.
-                        if (b && bean.getUpdType() == 3){
-                            //移除定时消息
-                            timeOutHandler.removeCallbacksAndMessages(null);
-                            //下载未完成时再次定时
-                            if(bfb < 50){
-                                Message message = new Message();
-                                message.what = 0;
-                                message.obj = bean;
-                                timeOutHandler.sendMessageDelayed(message,20 * 1000);
-                            }
-                        }
-
                         // Two success signals lead into this branch: an ack of 1, or a state of 0.
                         // Any other combination goes to the error toasts below.
                         if (b || bean.getState () == 0) {
                             if (b && ys) {
+                                // Every completed ack ends the wait, even one whose toast is
+                                // suppressed below.
+                                stopStallWatch();
 
                                 // Example: completion acks 1500 ms apart only log the second one.
                                 // toastTime is updated every time, so a steady stream of acks
@@ -161,8 +175,9 @@
                                 if (b) {
                                     downProgress.setValue(bfb);
                                     downProgressStr.setValue(bfb + "%");
+                                    onProgressAck(bean.getUpdType() == 3 && bfb < DOWNLOAD_END_PERCENT);
                                 } else {
-                                    downState.setValue(DownState.FAIL);
+                                    failUpgrade();
                                 }
                             }
 
@@ -182,6 +197,9 @@
                                 ToastUtils.showLong("升级失败");
                                 break;
                             }
+                            // The device has given its own reason, so the wait ends here and no
+                            // timeout toast follows.
+                            failUpgrade();
                         }
                     }
 
@@ -223,9 +241,57 @@
             @Override
             public void onSuccess(RBaseResponse<Object> response) {
                     downState.setValue(DownState.START);
+                    // From here on the device has to be heard from.
+                    startStallWatch(DEFAULT_ACK_WAIT_MS);
             }
         });
     }
+
+    /**
+     * Marks the upgrade as downloading, also after a stall was reported, and restarts the wait for
+     * the next ack. Progress that trails in after completion changes neither state nor wait.
+     */
+    private void onProgressAck(boolean downloadPhase) {
+        DownState current = downState.getValue();
+        if (current == DownState.COMPLETED) {
+            return;
+        }
+        if (current != DownState.DOWNLOADING) {
+            downState.setValue(DownState.DOWNLOADING);
+        }
+        startStallWatch(downloadPhase ? DOWNLOAD_ACK_WAIT_MS : DEFAULT_ACK_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait and publishes FAIL; the caller shows the toast, if there is one.
+     */
+    private void failUpgrade() {
+        stopStallWatch();
+        downState.setValue(DownState.FAIL);
+    }
+
+    /**
+     * Replaces any earlier wait, so at most one timeout message is pending.
+     */
+    private void startStallWatch(long waitMs) {
+        stopStallWatch();
+        if (!cleared) {
+            timeOutHandler.sendEmptyMessageDelayed(MSG_UPGRADE_STALLED, waitMs);
+        }
+    }
+
+    private void stopStallWatch() {
+        //移除定时消息
+        timeOutHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cleared = true;
+        stopStallWatch();
+    }
+
     /**
      * The listener is registered under this class's canonical name; messages from every topic
      * reach it, and it filters only by cmd.
